Registering a finished recording with the media store trusts its inputs too much. An empty file, or a path that is really a directory, still gets a video entry even though there is nothing to play. A clip whose length arrives as zero seconds, which is what anything under a second rounds down to, is stored with a duration of 0, and a negative or extremely large length is stored as a negative duration. Unplayable paths should register nothing, and the stored duration should be the clip's real length, or be absent when it cannot be determined.

The method that registers a video has two inputs that can be wrong, the path and the length in seconds, and it checks only one of them, and loosely. The guard at the top asks whether the path exists and returns if it does not. Everything that exists passes, including a directory and a file of zero bytes. The length is not checked at all: it is multiplied by 1000 and put into the DURATION column whatever it is.

The empty file is the more realistic of the two path cases. A recorder that opens its output and then stops or fails before writing anything leaves a file of zero bytes behind, and exists() is true for it. Today such a file goes on to have its column values built, with a size of 0 beside a claimed duration. The right answer is the one the method already gives for a missing file: register nothing and start no scan. Asking isFile instead of exists() covers missing paths and directories in one call, and a length check covers the empty file.

The duration problem comes from the unit. The parameter is a whole number of seconds, so it cannot express a clip shorter than one second. AllFragment passes info.duration.toInt(), so if that value is fractional, as it probably is, a clip of 0.8 seconds arrives as 0. The present line then stores 0 * 1000, which is 0, for a clip that really lasts about 800 milliseconds. A negative value is no better: -1 becomes -1000, which is not a length at all.

There is also an overflow at the far end. The product is computed in Int, whose largest value is 2147483647, so 2147483 seconds still fits and 2147484 does not. For 2147484 the present expression wraps round to -2147483296. Nobody records for that long, but a bad value converted to Int can land up there. Multiplying by 1000L gives 2147484000 instead. It costs nothing to get this right while I am changing the expression, and it means a positive input can never turn into a negative stored value.

For a length of zero or less I could simply clamp to 0, or round up to one second, but both would record something I know to be a guess. Changing the parameter to milliseconds would express short clips properly, but it would alter what callers have to pass, and an existing call handing over seconds would silently become wrong by a factor of a thousand. The file itself knows its length, so I prefer to ask it. MediaMetadataRetriever belongs to the same platform package as the scanner connection used here, and its duration key yields milliseconds as text, which is the unit the column wants.

I do not want to read the file every time, though. When the caller supplies a positive number of seconds I keep trusting it, so 12 still gives 12000 and an ordinary recording stores the same number as today. Opening the file for metadata takes some time and happens on whatever thread the caller is on, probably the main one, so limiting it to the case where the caller's value is useless keeps the cost away from the normal path. The consequence is that a clip of 12.8 seconds passed as 12 is still stored as 12000; that is ordinary rounding, not an invalid length, and I leave it alone.

The retriever can fail. Setting the data source throws on a file it cannot parse, and the metadata text may be null or not a number. None of that should stop the registration, because the file exists and has content, and the caller has never had to expect an exception over a duration. So I catch the failure, print and log it, and treat the length as unknown. The retriever is released in a finally block, and that block sits inside the outer try so that an exception from the release itself is caught as well.

When the length stays unknown I leave the DURATION column out instead of writing 0, since a missing value is honest and a zero looks like a measurement. That makes the comment about the capacity of 11 matching the eleven columns inaccurate, so it has to say that one of them is optional. The capacity itself can stay, because it is only an initial size. The opening comment should also say that the MP4 has to be non-empty.

Tests should pin down that a directory and a zero-byte file produce neither an insert nor a scan, that 12 seconds stores 12000, and that 2147484 stores 2147484000. A real clip of under a second passed with 0 should store the positive length read from the file. A non-empty file of junk bytes passed with 0 or -1 should still be registered, with no DURATION value and no exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers for the recording flow. One reports free device memory in megabytes and is
- * checked before recording starts. The other registers a finished MP4 with the media store, and
- * falls back to a media scan of the path when the insert gives no Uri.
+ * checked before recording starts. The other registers a finished, non-empty MP4 with the media
+ * store, and falls back to a media scan of the path when the insert gives no Uri.
  */
 package com.elretec.hudiexy.layer.clayer.home.join
 
@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -33,8 +34,9 @@
 
         fun addVideoToMediaStore(activity: FragmentActivity, path: String, durationSeconds: Int) {
             val videoFile = File(path)
-            // A missing file registers nothing and starts no scan.
-            if (!videoFile.exists()) {
+            // A missing file, a directory or an empty file registers nothing and starts no scan.
+            // An empty file can be left behind by a recording that stopped before any data came.
+            if (!videoFile.isFile || videoFile.length() == 0L) {
                 return
             }
 
@@ -42,13 +44,17 @@
             val fileCreateTime = System.currentTimeMillis()
             val fileName = videoFile.name
 
-            // The capacity of 11 matches the eleven columns put below.
+            // The capacity of 11 fits the eleven columns put below, of which DURATION is optional.
             val values = ContentValues(11)
             values.put(MediaStore.Video.Media.DATA, path)
             values.put(MediaStore.Video.Media.TITLE, fileName)
-            // Duration is stored in milliseconds, so 12 seconds becomes 12000. DATE_TAKEN is in
-            // milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds.
-            values.put(MediaStore.Video.Media.DURATION, durationSeconds * 1000)
+            // Duration is stored in milliseconds, so 12 seconds becomes 12000. It is left out when
+            // the length is unknown. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and
+            // DATE_ADDED are in seconds.
+            val durationMs = resolveDurationMs(path, durationSeconds)
+            if (durationMs != null) {
+                values.put(MediaStore.Video.Media.DURATION, durationMs)
+            }
             // Width and height are written as fixed values, not read from the file.
             values.put(MediaStore.Video.Media.WIDTH, 1280)
             values.put(MediaStore.Video.Media.HEIGHT, 720)
@@ -81,5 +87,32 @@
             }
         }
 
+        // Gives the clip length in milliseconds. A positive durationSeconds is trusted. Otherwise
+        // the length is read from the file, which covers clips shorter than one second. Null means
+        // that neither source gives a positive length.
+        private fun resolveDurationMs(path: String, durationSeconds: Int): Long? {
+            if (durationSeconds > 0) {
+                // The product is a Long, because an Int overflows above 2147483 seconds.
+                return durationSeconds * 1000L
+            }
+
+            var durationMs: Long? = null
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    durationMs = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i("_Master", "e=" + e)
+            }
+            return durationMs?.takeIf { it > 0 }
+        }
+
     }
 }
